When a header info object of the wrong type reaches OfflineHeaderBean, or the dispatcher hands back something that is not a number for the update time, the caller gets a bare ClassCastException. Its text comes from the runtime or the conversion library and never says which operation of this bean was involved. Make both failures say which method rejected the value, what it expected and what type it received, with the underlying failure still attached. The exception type must stay ClassCastException, only its message and cause may differ, and null must keep working in both places.

Two methods here turn a loosely typed value into a specific one. setHeaderInfo takes any IHeaderBean.Info and casts it to HeaderInfo, and getUpdateTime passes whatever aroundPatch returns straight to Conversions.longValue. Either can meet a value it cannot convert, and either then lets the raw ClassCastException out. The code does nothing of its own to explain what went wrong.

The signature makes the setter easy to misuse: it accepts the general Info type, so the compiler is content with any subclass, and the refusal only comes at run time. The getter depends on the dispatcher. In the ordinary route, OfflineHeaderBeanTimestampGetClosure returns a boxed long from getUpdateTimeBody, so unboxing succeeds. A replacement behaviour supplied through the dispatcher is probably free to return any object, though, and that is where a wrong type could enter. The result is then rejected inside a library helper that knows nothing about headers or update times.

I want both failures to read the same way, so one small private helper in the outer class builds the exception from the method name, a description of the expected value, the actual object and the original exception. The nested HeaderInfo can call it because it is a private static member of the enclosing class. Two separately worded messages would also work, but they would drift apart, and attaching the cause takes an extra step that is better written once: ClassCastException has no constructor that accepts a cause, so the helper uses initCause.

I keep ClassCastException instead of switching to IllegalArgumentException, which might look more natural for a setter. The existing comment documents ClassCastException, and any code that catches it should go on working. I also catch the failed conversion rather than testing the type beforehand with instanceof. That leaves the cast and Conversions.longValue as the only judges of what is acceptable, so nothing accepted now can be refused because my own check states the rule slightly differently.

In the getter, the position of the try matters. The dispatcher call has to finish before the guarded section starts, with its result held in a local variable. If the call were inside, a ClassCastException raised by unrelated code running under the dispatcher would be relabelled as a bad update time, and that would mislead more than the present behaviour does. With only the unboxing guarded, exceptions from the call itself pass through as they do now.

Take a dispatcher result of the string "yesterday". At present Conversions.longValue rejects it and its exception leaves getUpdateTime without any mention of that method. Afterwards the message is "OfflineHeaderBean: getUpdateTime expected a number from the dispatcher but got java.lang.String", with the library's exception as the cause. A boxed 1500 still comes back as 1500. For the setter, an instance of some other Info subclass fails today with the runtime's own cast text; afterwards the message starts "OfflineHeaderBean: setHeaderInfo expected an OfflineHeaderBean.HeaderInfo but got" and ends with that object's class name.

Null needs care because the helper calls getClass on the rejected object. It is safe: a null reference passes the cast, and a null dispatcher result becomes 0, so neither reaches a catch block. setHeaderInfo(null) therefore still stores null. When the cast does fail, the assignment never happens, so the bean keeps the header info it had, just as it does today. One visible side effect is that the new exception is created in the helper, so its trace begins one frame deeper, while the cause keeps the original trace. The comment on the setter and the description at the top of the file should mention the new reporting.

A test should pass a foreign Info subclass to setHeaderInfo and check the exception type, the method name and class name in the message, the non-null cause, and that getHeaderInfo still returns the earlier object. It should also confirm that null is accepted. The getter case needs a dispatcher that can be made to return a string, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * through the patch dispatcher. The constructor sets the title directly on the info object, then
  * calls setUpdateTime, which boxes the long and passes this, the value and a JoinPoint to
  * aroundPatch. getUpdateTime gets the value back through aroundPatch and unboxes it.
- * getUpdateTimeBody and setUpdateTimeBody are the plain field access.
+ * getUpdateTimeBody and setUpdateTimeBody are the plain field access. A value of the wrong type,
+ * whether it comes from the dispatcher or is given to setHeaderInfo, is reported as a
+ * ClassCastException that names the method, what it expected and the type it received.
  */
 package com.netease.nr.biz.offline.newarch.home;
 
@@ -15,6 +17,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OfflineHeaderBean implements IHeaderBean {
+
+    /**
+     * Builds the exception for a value that could not be converted. It stays a ClassCastException,
+     * as the failed conversion throws, and keeps that failure as its cause. The actual value is
+     * never null here, because null passes both conversions.
+     */
+    private static ClassCastException typeMismatch(String method, String expected, Object actual, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("OfflineHeaderBean: " + method
+                + " expected " + expected + " but got " + actual.getClass().getName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 
     static class HeaderInfo extends IHeaderBean.Info {
         /**
@@ -54,8 +68,15 @@
         }
 
         public long getUpdateTime() {
-            // Conversions.longValue unboxes the dispatcher result, and a null result becomes 0.
-            return Conversions.longValue(PatchDispatcher.aspectOf().aroundPatch(new OfflineHeaderBeanTimestampGetClosure(new Object[]{this, Factory.makeJP(getUpdateTimeStaticPart, this, this)}).linkClosureAndJoinPoint(69648)));
+            // The dispatcher call stays outside the try, so that only a failed unboxing is
+            // reported as a wrong result type.
+            Object result = PatchDispatcher.aspectOf().aroundPatch(new OfflineHeaderBeanTimestampGetClosure(new Object[]{this, Factory.makeJP(getUpdateTimeStaticPart, this, this)}).linkClosureAndJoinPoint(69648));
+            try {
+                // Conversions.longValue unboxes the dispatcher result, and a null result becomes 0.
+                return Conversions.longValue(result);
+            } catch (ClassCastException e) {
+                throw typeMismatch("getUpdateTime", "a number from the dispatcher", result, e);
+            }
         }
     }
 
@@ -70,9 +91,13 @@
     }
 
     public void setHeaderInfo(IHeaderBean.Info headerInfo) {
-        // The cast accepts only HeaderInfo or null. Any other Info subtype throws
-        // ClassCastException.
-        this.headerInfo = (HeaderInfo) headerInfo;
+        // The cast accepts only HeaderInfo or null. Any other Info subtype throws a
+        // ClassCastException that names both types, and the current header info is kept.
+        try {
+            this.headerInfo = (HeaderInfo) headerInfo;
+        } catch (ClassCastException e) {
+            throw typeMismatch("setHeaderInfo", "an OfflineHeaderBean.HeaderInfo", headerInfo, e);
+        }
     }
 
     public OfflineHeaderBean(String title, long updateTime) {
